The update check misreads version names that carry anything besides plain dotted numbers. A build named "3.8-debug" or "3.7.3 (1234)" has its last part counted as 0, so it can be told to update to a version it already is, and a hard update then locks the user out. An app whose own version can't be read is also forced into a hard update. Versions should be compared by their dotted number alone, ignoring surrounding text, and an unreadable app or config version should never trigger an update.

Today `getUpdateType` takes the raw version name from `getAppVersion` and hands it, together with the hard or soft update version from the config, to `compareVersions`. That method trims both strings, splits them on dots, and turns each part into a number with `parseVersionPart`. Any part that `Integer.parseInt` rejects becomes 0. That is fine for a clean "3.7.3". It goes wrong as soon as a part carries a suffix. Debug flavours often have one, and so do version names that include a build number.

Take an app version of "3.8-debug" against a hard update version of "3.8.0". The parts are "3" and "8-debug". The second one fails to parse, so the app counts as [3, 0] against [3, 8, 0], `compareVersions` returns -1, and the result is HARD. Now take "3.7.3 (1234)" against a soft update version of "3.7.3". The last part, "3 (1234)", fails to parse even after trimming, so the app becomes [3, 7, 0] against [3, 7, 3] and is offered a soft update to the version it already runs.

There is a second path to a wrong HARD. `getAppVersion` returns null when its own package can't be found. `compareVersions` then ranks that null below every version, so any configured hard update version locks the user out. Nothing about the installed app is known in that case. Refusing to run is the worst possible answer.

The fix rests on one idea: a version is its dotted number. I want a small parser that skips any text before the first digit. It then takes the longest run of digits and dots, ignores everything after it, and returns the numbers as an int array. It returns an empty array when there is no digit at all, and null for a null input. Empty parts such as the middle of "3..5" and overlong numbers still go through `parseVersionPart`, so they keep becoming 0 as before.

With the parser in place, `compareVersions(String, String)` keeps its package-visible signature and its null rule. That rule is spelled out in its comment, and tests probably lean on it. It then delegates to a private overload that compares two int arrays part by part and pads the shorter one with zeros. That keeps "3.7" equal to "3.7.0" and "3.10" above "3.9".

A regular expression would also work, but a plain character scan is short, needs no import, and reads naturally next to the existing helpers. I check for '0' through '9' explicitly rather than using `Character.isDigit`. The broader check would admit non-ASCII digits that no version name should contain.

In `getUpdateType` I parse the app version once and route both checks through a helper, `isBelow`. It answers false when either side is null or holds no number, and otherwise compares the arrays. This replaces the `!= null` checks on `mHardUpdateVersion` and `mSoftUpdateVersion` and extends them to config values like "" or "none". Those already came out as NONE in practice, because they parsed to 0. The HARD-before-SOFT order stays as it is. Besides the suffixed versions, a change a caller of `getUpdateType` can notice is the null or digitless app version case: it now gives NONE instead of HARD. The method's comment has to say so, and the comment on `compareVersions` has to stop claiming that a non-numeric part counts as 0.

Under the new lines, "3.8-debug" parses to [3, 8] and equals [3, 8, 0], so the result is NONE. "3.7.3 (1234)" parses to [3, 7, 3], which equals the soft version, so that is NONE too. Against a soft version of "3.7.4" it is still SOFT. A leading "v" as in "v3.8" is skipped. There is one deliberate difference for odd inputs like "3.a.5". It used to mean [3, 0, 5] and now stops at the letter and means [3]. Once text appears, what follows is no longer trustworthy as a version number, so I accept that. Text directly between digits, as in "3.8b2", likewise ends the number at the "b".

The test should cover a suffixed app version equal to the hard update version, which must give NONE, and a suffixed version that really is older, which must still give HARD or SOFT. It should check that a leading "v" and trailing build numbers are ignored in `compareVersions`, and that padding with zeros still makes "3.7" equal to "3.7.0". It should also check that a config version without digits never triggers an update. The null-app-version case is harder to reach through the harness, which probably has a real package. `compareVersions` with null still returns -1, and that can be pinned directly.

@@ -22,20 +22,33 @@
 
     /**
      * HARD when the app's version is below the config's hard update version, SOFT when it is below
-     * the config's soft update version, NONE otherwise (also without a config, or for versions the
-     * config doesn't give).
+     * the config's soft update version, NONE otherwise (also without a config, for versions the
+     * config doesn't give or that hold no number, and when the app's own version can't be read, so
+     * that an unreadable version never locks the user out).
      */
     public static UpdateType getUpdateType(Context context, Config config) {
         UpdateType type = UpdateType.NONE;
         if (config != null) {
-            String appVersion = getAppVersion(context);
-            if (config.mHardUpdateVersion != null && compareVersions(appVersion, config.mHardUpdateVersion) < 0) {
+            int[] appVersion = parseVersion(getAppVersion(context));
+            if (isBelow(appVersion, config.mHardUpdateVersion)) {
                 type = UpdateType.HARD;
-            } else if (config.mSoftUpdateVersion != null && compareVersions(appVersion, config.mSoftUpdateVersion) < 0) {
+            } else if (isBelow(appVersion, config.mSoftUpdateVersion)) {
                 type = UpdateType.SOFT;
             }
         }
         return type;
+    }
+
+    /**
+     * Whether the app's parsed version is below the given required version; false when either holds
+     * no number, so an unreadable version never asks for an update.
+     */
+    private static boolean isBelow(int[] appVersion, String requiredVersion) {
+        int[] required = parseVersion(requiredVersion);
+        if (appVersion == null || appVersion.length == 0 || required == null || required.length == 0) {
+            return false;
+        }
+        return compareVersions(appVersion, required) < 0;
     }
 
     /**
@@ -59,22 +72,57 @@
 
     /**
      * Compares dotted versions part by part as numbers, so "3.10" is above "3.9" and "3.7" equals
-     * "3.7.0". A part that is no number counts as 0; a null version is below every other.
+     * "3.7.0". Only the dotted number counts: text before its first digit and anything after it
+     * (as in "3.8-debug" or "3.7.3 (1234)") is ignored, so those equal "3.8" and "3.7.3". A version
+     * without any number counts as 0; a null version is below every other.
      */
     static int compareVersions(String version1, String version2) {
         if (version1 == null || version2 == null) {
             return version1 == null ? (version2 == null ? 0 : -1) : 1;
         }
-        String[] parts1 = version1.trim().split("\\.");
-        String[] parts2 = version2.trim().split("\\.");
-        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
-            int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+        return compareVersions(parseVersion(version1), parseVersion(version2));
+    }
+
+    private static int compareVersions(int[] version1, int[] version2) {
+        for (int i = 0; i < Math.max(version1.length, version2.length); i++) {
+            int part1 = i < version1.length ? version1[i] : 0;
+            int part2 = i < version2.length ? version2[i] : 0;
             if (part1 != part2) {
                 return part1 < part2 ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * The numbers of a version's dotted core, for example [3, 7, 3] for "3.7.3-beta"; empty when the
+     * version holds no digit, null for a null version.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && (isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return new int[0];
+        }
+        String[] parts = version.substring(start, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static int parseVersionPart(String part) {
